When a MediaFab cannot get its playlist manager, the error is of little use. A missing application context gives only "Missing Context", and an application without a Hilt component fails with an error that never mentions the fab. Both failures should stay an IllegalStateException, but the message should say which fab failed, by its layout id where it has one, and which context class was at fault. The underlying Hilt error should be kept. Detaching the fab in the layout editor must also stop asking for the playlist manager, because a preview has no use for it.

The `injector` property is where this fab reaches the dependency graph. It passes `context.applicationContext` to `EntryPoints.get`, and `playlistManager` is then read from the result. There are two ways for that lookup to go wrong, and neither is explained well. If the application context is null, `error("Missing Context")` throws an `IllegalStateException` with just those two words. If the context exists but holds no Hilt component, `EntryPoints.get` throws its own `IllegalStateException`, which talks about a component holder and knows nothing of the view that asked.

Views are usually created by layout inflation, so whoever reads the crash wants to know which layout element failed and what kind of context it was given. The generated `SongsPagerFragmentBinding` looks its `mediaFab` up by view id, so ids are already how the program tells these views apart. The id is therefore the most useful thing to put in the message, together with the class name of the context that let us down.

Take a fab whose id is named `mediaFab`, created with a context of class `com.example.PlainContext` whose `applicationContext` is null. Today the message is "Missing Context". With the new code it is "MediaFab 'mediaFab' cannot reach the playlist manager: com.example.PlainContext has no application context". If the application context is instead a plain `android.app.Application`, Hilt's exception escapes as it is today. The new message is "MediaFab 'mediaFab' cannot reach the playlist manager: android.app.Application provides no Hilt component", with Hilt's exception as its cause.

I catch only `IllegalStateException` around `EntryPoints.get`, because that is what Hilt throws when the holder is unsuitable or its component is not ready. A `ClassCastException` or a failure inside some provider means something else, and labelling it as a missing component would mislead. I rethrow the same exception type, so any code that catches `IllegalStateException` today still does. Returning null and letting the fab carry on is the obvious alternative, but a fab that silently never hears about playback is harder to diagnose than a crash with a clear message.

Building the description must not fail itself, or it would hide the real error. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource name, which is the case for ids made at runtime with `View.generateViewId()`. For those the text falls back to the number, for example "MediaFab with id 7". A fab with `View.NO_ID` is described as "MediaFab without an id", since printing -1 would only confuse. `describeFab` runs only on the failure paths, so a successful lookup pays nothing for it.

The second gap is in `onDetachedFromWindow`. It calls `playlistManager.unRegisterPlaylistListener(this)` unconditionally, so detaching the fab in the layout editor makes the lazy property resolve. The editor's application context is probably not a Hilt application, so this would end in exactly the failure described above, in a place where nothing needs the manager. Checking `isInEditMode` before unregistering avoids the lookup. On a device `isInEditMode` is false, so the listener is still unregistered after `super.onDetachedFromWindow()`, just as it is now.

I considered putting the edit-mode check into the `playlistManager` property, but it would then have to be nullable and every use would need to deal with that. A check at the detach call is smaller and keeps the type simple. The comment there also has to say that the layout editor skips the registration, otherwise the condition looks arbitrary.

Tests should pin down the null application context and an application without Hilt, checking for `IllegalStateException`, the id name and context class in the message, and a non-null cause in the second case. Further cases should cover a fab without an id and one with a generated id, since both take a different path through `describeFab`. Finally, a subclass or harness that reports edit mode should be able to detach the fab without any exception.

@@ -1,6 +1,7 @@
 package org.valnoria.ldsmusic.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -32,13 +33,23 @@
     val playlistManager: AudioPlaylistManager
   }
 
-  // Resolved lazily from the application context. If that context is null, this fails with
-  // "Missing Context".
+  // Resolved lazily from the application context. This fails with an IllegalStateException that
+  // names this fab when that context is null or provides no Hilt component.
   private val injector by lazy {
-    EntryPoints.get(
-      context.applicationContext ?: error("Missing Context"),
-      MiniFabInjector::class.java,
+    val appContext = context.applicationContext ?: error(
+      "${describeFab()} cannot reach the playlist manager: " +
+        "${context.javaClass.name} has no application context",
     )
+
+    try {
+      EntryPoints.get(appContext, MiniFabInjector::class.java)
+    } catch (e: IllegalStateException) {
+      throw IllegalStateException(
+        "${describeFab()} cannot reach the playlist manager: " +
+          "${appContext.javaClass.name} provides no Hilt component",
+        e,
+      )
+    }
   }
 
   private val playlistManager by lazy { injector.playlistManager }
@@ -79,8 +90,10 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Pairs with the registration done in init and on attach.
-    playlistManager.unRegisterPlaylistListener(this)
+    // Pairs with the registration done in init and on attach, which the layout editor skips.
+    if (!isInEditMode) {
+      playlistManager.unRegisterPlaylistListener(this)
+    }
   }
 
   override fun onPlaybackStateChanged(playbackState: PlaybackState): Boolean {
@@ -140,6 +153,20 @@
     super.hide()
   }
 
+  /** Describes this fab by its layout id, for use in error messages */
+  private fun describeFab(): String {
+    if (id == View.NO_ID) {
+      return "MediaFab without an id"
+    }
+
+    return try {
+      "MediaFab '${resources.getResourceEntryName(id)}'"
+    } catch (e: Resources.NotFoundException) {
+      // Ids generated at runtime have no resource name
+      "MediaFab with id $id"
+    }
+  }
+
   /** Sets visibility while taking scroll visibility into account */
   private fun setScrollVisibility(visible: Boolean) {
     // The flag is set before setVisible so that show sees it.
